The home page opens with the totals and loan list saved from an earlier visit, and they look exactly like values the server has just returned. When the totals request fails, nothing tells the user, so old figures pass for current ones.

Saved totals and a saved list should be recognisable as such until the server confirms them. A failed refresh should say that the values on screen are old, with a toast when the totals request itself fails, and the user should be able to reload the totals by tapping them. Confirmed values should look as they do today.

The page has two sources for the same views. loadCache writes user.getTotalNumCache() and user.getTotalProfitCache() into numTV1 and numTV2 and hands user.getLoanCache() to requestListFinish(true, cacheList). Later the server handlers write to the same two text views and call the same requestListFinish. Nothing records which source wrote last, so the user has no way to tell a saved figure from a fresh one.

The gap matters most on failure. In loadTotalInfo the failure handler only calls refreshComplete(), so the refresh ends and the old numbers stay without any remark. A successful response that parses to a null Other behaves the same way: the if is skipped and refreshComplete() runs. For the list, requestList does show msg in a toast on failure, but once the toast fades the list label reads the same as after a success.

What I want is a small notion of where the displayed values come from: nothing to vouch for, saved, confirmed by the server, or left over after a failed refresh. Four states are enough. The list and the totals need separate answers, because they arrive through separate requests and one can succeed while the other fails. A single flag for the whole page would either hide a totals failure behind a good list or cast doubt on a good list because of the totals.

For the presentation I stay with the views the header already has. The totals are bare numbers, and appending words to them would disturb their layout, so I draw them at half opacity while they are unconfirmed. The list has a label, listLabelTV, so a short note after the label text does the job there. A dedicated status view would be clearer still, but it needs a layout change, and the existing views carry the message well enough.

The label needs some care, because refreshData sets it outright to one of two texts depending on the user type. If the note were simply appended to the current text, it would pile up or be overwritten at the next refresh. I therefore keep the bare title in listTitle and always build the visible text from title plus note. The title starts as the layout's own text, read in initHead, since loadCache may need to show the note before refreshData has chosen a title.

Retrying the totals belongs on the numbers themselves, but only after a failure. A permanently clickable number would swallow taps that today pass on to whatever lies behind it. So the listener is attached only in the outdated state. Passing null to setOnClickListener still turns a non-clickable view clickable, which is why setClickable has to follow it and not precede it. A tap first returns the totals to the waiting state, which removes the listener, so repeated taps do not send a string of requests.

Take a saved user with totals "12" and "300.00" and five saved loans, of type "1", and suppose page 1 fails. Under the present lines the page shows 12 and 300.00 at normal strength, the label reads 当前待办理订单, and a toast shows msg. Under the new lines the numbers are dimmed from the start and the label reads 当前待办理订单（上次数据）. After the failure the label becomes 当前待办理订单（刷新失败，显示上次数据）, the numbers stay dimmed, and a tap on either one asks for the totals again. The toast with msg still appears.

If page 1 instead succeeds with three loans and the totals then come back as "13" and "320.00", the label drops its note as soon as the list arrives, and the numbers return to full opacity when the totals do. That end state is the same as today. If the totals request fails after that good list, the label stays clean while 12 and 300.00 stay dimmed, and a toast says that the totals could not be refreshed and that tapping them retries. This split is the reason for keeping the two states apart.

Page 1 and later pages must differ. For users of type "1", a refresh requests the totals only inside the page == 1 branch of the success handler, so when page 1 fails the totals have not been refreshed either, and I mark them outdated along with the list. A failure on page 2 says nothing about the rows already loaded, so neither mark moves and the user sees only the existing toast. For the same reason a success on page 2 does not clear a mark: it does not confirm the earlier rows.

An empty list needs its own state. A note saying that earlier data is shown would be nonsense above no rows, so null or empty lists map to the neutral state, both from the cache and from the server, and a failed page 1 adds the note only when rows had been recorded. The two places that call mListAdapter.clear(), the branch for other user types and case 1001 in loadError, reset the state too. Otherwise a later failure could claim old rows that are no longer there.

For totals, the neutral state covers the case where both cached strings are empty and the header still carries its layout text. That text stays at full opacity until a request fails. If only one string is cached, both numbers are dimmed, because they are confirmed together by one answer. A null Other now counts as a failure, since it confirms nothing; refreshComplete() still runs on that path as it does today.

loadCache sets both states on every run, including the neutral one. The fragment object can outlive its view, and a freshly inflated header must not inherit a mark from the previous one. The listener field and the list state live on the fragment, while opacity and clickability live on the views, so setting them together at this point keeps them in step.

Some things rest on code around this class. I assume requestListFinish(false, null) leaves the existing rows in place, which is probably so, since the case for an empty list clears the adapter explicitly; it still has to be checked. setAlpha needs API level 11, which the project's minimum most likely satisfies. The tab entry for HOME refers to the fragment only through its class literal, so it is not affected, and what is written to UserCache stays the same.

Tests should pin the label text and the opacity of the numbers after each step: saved values only, page 1 success, page 1 failure with and without rows, page 2 failure, totals failure, and a null totals body. One more should check that a tap on a number sends a request only in the outdated state and that a second tap before the answer sends none. A last one should run refreshData twice after a failure and check that the note appears once, which guards the separation of title and note.

@@ -4,7 +4,8 @@
  * user, then refreshes from the server on load, on resume while visible, and whenever it is
  * unhidden. Users of type "1" get the paged applications for their uid, and each first page also
  * updates the cache and reloads the totals. Other users get an empty list, the apply button and
- * only the totals.
+ * only the totals. Cached totals and a cached list are marked as old until the server confirms
+ * them, and a refresh that fails marks what is still on screen as outdated.
  */
 package com.garrolio.zg.activity.main;
 
@@ -34,6 +35,42 @@
 
     private TextView applyTV, nothingTV, listLabelTV;
     private TextView numTV1, numTV2;
+
+    /**
+     * Where the values on screen come from. The totals and the list are marked separately, because
+     * they are answered by separate requests.
+     */
+    private enum Freshness {
+        /** Nothing to vouch for: layout text in the header, or no rows in the list. */
+        NONE,
+        /** Older values are shown and the server has not answered yet. */
+        SAVED,
+        /** Confirmed by the server. */
+        SERVER,
+        /** The latest refresh failed, so older values are still shown. */
+        OUTDATED
+    }
+
+    /**
+     * Opacity of the two totals while the server has not confirmed them.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private Freshness listState = Freshness.NONE;
+    /**
+     * Text of the list label without the note that showListState puts behind it.
+     */
+    private String listTitle = "";
+
+    private final View.OnClickListener retryTotalsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Also takes this listener off the numbers, so only one retry runs at a time.
+            showTotalsState(Freshness.SAVED);
+            loadTotalInfo();
+        }
+    };
+
     /**
      * Set from the cached user in refreshData and read by requestList, so refreshData must run
      * before any page is requested.
@@ -70,16 +107,23 @@
     private void loadCache() {
         UserEntity user = UserCache.getUserEntity();
         // Empty cached strings leave the header's layout text unchanged.
-        if (StringUtils.isNotEmpty(user.getTotalNumCache()))
+        boolean hasTotals = false;
+        if (StringUtils.isNotEmpty(user.getTotalNumCache())) {
             numTV1.setText(user.getTotalNumCache());
-        if (StringUtils.isNotEmpty(user.getTotalProfitCache()))
+            hasTotals = true;
+        }
+        if (StringUtils.isNotEmpty(user.getTotalProfitCache())) {
             numTV2.setText(user.getTotalProfitCache());
+            hasTotals = true;
+        }
+        showTotalsState(hasTotals ? Freshness.SAVED : Freshness.NONE);
         ArrayList<LoanInfo> cacheList = user.getLoanCache();
         // With no cached list, the empty-state text keeps whatever visibility the layout gives it.
         if (cacheList != null) {
             nothingTV.setVisibility(View.GONE);
             requestListFinish(true, cacheList);
         }
+        showListState(hasRows(cacheList) ? Freshness.SAVED : Freshness.NONE);
     }
 
     private void initHead() {
@@ -87,6 +131,8 @@
         applyTV = (TextView) headView.findViewById(R.id.applyTV);
         nothingTV = (TextView) headView.findViewById(R.id.nothingTV);
         listLabelTV = (TextView) headView.findViewById(R.id.listLabelTV);
+        // The layout text serves as the title until refreshData picks one for the user type.
+        listTitle = listLabelTV.getText().toString();
         numTV1 = (TextView) headView.findViewById(R.id.numTV1);
         numTV2 = (TextView) headView.findViewById(R.id.numTV2);
 
@@ -136,14 +182,17 @@
         approveUserId = user.getUid();
 
         if (StringUtils.equals(user.getUserType(), "1")) {//审核人员
-            listLabelTV.setText("当前待办理订单");
+            listTitle = "当前待办理订单";
+            // The mark stays as it is until the server answers.
+            showListState(listState);
             applyTV.setVisibility(View.GONE);
             super.refreshData();
         } else {
-            listLabelTV.setText("申请掌柜");
+            listTitle = "申请掌柜";
             // Clears items left over from the cache or an earlier refresh, since this user type
             // has no list request.
             mListAdapter.clear();
+            showListState(Freshness.NONE);
             applyTV.setVisibility(View.VISIBLE);
             loadTotalInfo();
         }
@@ -158,6 +207,10 @@
                     numTV1.setText(other.getTotalNum());
                     numTV2.setText(other.getTotalProfit());
                     UserCache.updateIndexTotal(other.getTotalNum(), other.getTotalProfit());
+                    showTotalsState(Freshness.SERVER);
+                } else {
+                    // An empty answer confirms nothing, so it counts as a failure.
+                    totalsFailed();
                 }
 
                 // refreshComplete is called on both paths, so a failed totals request still ends
@@ -167,9 +220,53 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                totalsFailed();
                 refreshComplete();
             }
         });
+    }
+
+    private void totalsFailed() {
+        showTotalsState(Freshness.OUTDATED);
+        showToast("合计刷新失败，点击数字重试");
+    }
+
+    /**
+     * Dims the totals while they are unconfirmed, and lets a tap reload them after a failure.
+     */
+    private void showTotalsState(Freshness state) {
+        boolean confirmed = state == Freshness.NONE || state == Freshness.SERVER;
+        boolean canRetry = state == Freshness.OUTDATED;
+        for (TextView numTV : new TextView[]{numTV1, numTV2}) {
+            numTV.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+            numTV.setOnClickListener(canRetry ? retryTotalsListener : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            numTV.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Records the state of the list and shows it as a note behind the list title.
+     */
+    private void showListState(Freshness state) {
+        listState = state;
+        String note;
+        switch (state) {
+            case SAVED:
+                note = "（上次数据）";
+                break;
+            case OUTDATED:
+                note = "（刷新失败，显示上次数据）";
+                break;
+            default:
+                note = "";
+                break;
+        }
+        listLabelTV.setText(listTitle + note);
+    }
+
+    private boolean hasRows(ArrayList<LoanInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -184,6 +281,7 @@
                 // Only page 1 is cached and triggers a totals reload; requests for pages 2 and 3
                 // leave the header numbers and the cache untouched.
                 if (page == 1) {
+                    showListState(hasRows(list) ? Freshness.SERVER : Freshness.NONE);
                     UserCache.updateIndexLoan(list);
                     loadTotalInfo();
                 }
@@ -192,6 +290,14 @@
             @Override
             public void onRequestFailure(int code, String msg) {
                 requestListFinish(false, null);
+                // A later page that fails says nothing about the rows already loaded.
+                if (page == 1) {
+                    if (listState != Freshness.NONE) {
+                        showListState(Freshness.OUTDATED);
+                    }
+                    // The totals are only requested after page 1 succeeds, so they are old too.
+                    showTotalsState(Freshness.OUTDATED);
+                }
                 showToast(msg);
             }
         });
@@ -204,6 +310,7 @@
                 nothingTV.setText("订单空空如也，快去邀请用户吧！");
                 nothingTV.setVisibility(View.VISIBLE);
                 mListAdapter.clear();
+                showListState(Freshness.NONE);
                 break;
             case 1002:
                 nothingTV.setText("列表加载失败，下拉刷新试试");
